The code that assembles the duel event detail header builds every part in one long method. Objects used by several parts sit beside objects that matter to only one, and only comments tell them apart. Anyone adjusting the stage refresh or the winner display has to read the whole chain first to learn what else they might affect. Restructure it so each self-contained part is assembled on its own and the objects shared across parts stand out. The header must behave exactly as before: same one-second refresh, same shared instances, and still built once per provider.

The provider has one real job: on the first request it wires a chain of fillers, wraps the result in a convert view manager and keeps it in duelEventDetailHeaderConvertView. All of that happens inside the null check in getConvertViewProvider. Nothing in the wiring is wrong, but the method mixes two kinds of local. Some exist because several parts must hold the same instance, and some are only stepping stones towards a single part. Both look the same on the page.

The stage text shows the problem best. The method opens with the view factory, then an EventStageFiller, then a PeriodicViewHolderFiller that takes that stage filler. The only other user of either stage object is the PeriodicEventStageFiller, which is the last argument of the DuelViewFiller constructor, far below. So two locals stay in scope through the whole assembly although they concern one argument. The view factory is similar: it is fetched on the first line and used only in the final wrapping.

The rule I want is simple. An object used by more than one part stays a local in getConvertViewProvider, and an object used by one part is made inside a method that builds that part. The reader can then tell shared from private by where a thing is created. The file's opening comment already warns that several collaborators are shared on purpose, so that is the natural place to state the rule.

Three parts qualify. The periodic stage filler owns the stage filler, the blink filler and the periodic holder filler. The EventViewFiller owns its name model, winner model and highlight filler, and needs only lstvManager from outside. The final wrapping owns the holder factory, the view factory and the model transformer, and needs only the finished DuelViewFiller. Each becomes a private static method, because none of them touches the provider's fields.

I leave the AudioCommentsInfoTextFillerImpl and the BuyButtonClickListener inline. Each is a single constructor call whose arguments are either shared locals or application-wide instances fetched through getInstance or Config.INSTANCE. A method for either would hide which shared locals they take, which is exactly what I want on view. Likewise lstvManager stays a local and is passed to the event view method as a parameter. Fetching it again in there might well return the same object, but the sharing would then rest on that assumption instead of being plain in the signature.

Another route would be to turn the shared objects into fields of the provider. That would shorten the parameter lists, but it would keep every collaborator as provider state after the chain is built, and the class would then have more than one lazily filled field to keep consistent. Locals passed as parameters keep the provider's only lazy state where it is now. Building the chain eagerly in the constructor would also simplify the method, but it would shift when the handler and the other application objects are first touched, so I rule it out.

Timing within the first call deserves the same care. Today App.getInstance().getHandler() is evaluated near the top, before the info text filler and its icon resolver are created. If I called the new stage method directly in the last constructor argument, that lookup would move behind everything else. I therefore call it at the top and hold the result in periodicEventStageFiller. The construction of PeriodicEventStageFiller itself moves earlier and the fetch of DuelDetailHeaderViewFactory.INSTANCE moves later. I expect neither to matter, since the first only receives two objects and the second is a constant reference, but those are the two points to check in their own classes.

The refresh interval is the bare literal 1000L with a trailing remark that it means one second. Once the stage part stands alone, the interval is its one tunable value, so I give it a name that carries the unit, with the value and the long type unchanged. The periodic holder filler receives 1000 milliseconds today and receives 1000 milliseconds afterwards.

Typing needs a little restraint. The holder factory is declared as the raw ClassViewHolderFactory although it is created with a diamond. Parameterising it is tempting, but it feeds the diamond of ConvertViewManagerImpl, and a stricter argument could change what the compiler infers there. I keep the raw declaration. The outer expression moves from an assignment to a ConvertViewManager<EventModel> field to a return from a method of that same type, so inference has the same target.

Take a provider made with the cricket transformer, which HeaderViewType creates alongside the ranking one. On the first call with some event A the field is null, so the present code builds one EventStageFiller, gives it to both periodic objects, builds the chain and returns manager M. A second call with event B finds the field set and returns M again. Under the new code the first call enters the same branch, the stage method makes one EventStageFiller and passes it to both periodic objects, and the field receives the manager made by the wrapping method. The call with B skips the branch and returns that same manager.

A single event follows the same path when it is shown. The outer ModelTransformConvertViewManager holds the DuelViewModelTransformer and the inner ConvertViewManagerImpl holds the duel filler, the holder factory and the view factory. The nesting and the argument order stay as they are. The comments that explain the nesting and the shared stage filler move along with the code they describe, so they do not end up orphaned in the caller.

Tests should pin what a restructuring could break quietly. Two calls on one provider with different events must return the same instance, and two separate providers must return different ones. Where the collaborators can be inspected, a test should confirm that the stage filler in the periodic holder filler is the same object as the one in PeriodicEventStageFiller, and that the name model, winner model and buy button listener all hold one LstvManager. These probably need an application context because of App.getInstance(), so an instrumented test is the likelier home.

@@ -5,7 +5,8 @@
  * through DuelViewModelTransformer before the holder is filled. The team info transformer is the
  * only part supplied from outside; HeaderViewType gives a ranking one or a cricket one. Several
  * collaborators are shared on purpose between fillers, so changing one instance changes behaviour
- * in more than one place.
+ * in more than one place. Objects used by several parts are created in getConvertViewProvider and
+ * passed on from there; a create method makes only the objects that its own part uses.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
@@ -47,6 +48,11 @@
 
 public class DuelDetailHeaderConvertViewManagerProvider implements DetailHeaderConvertViewManagerProvider {
     /**
+     * Period of the stage refresh, in milliseconds.
+     */
+    private static final long STAGE_REFRESH_PERIOD_MILLIS = 1000L;
+
+    /**
      * Null until the first getConvertViewProvider call, then reused for the life of this provider.
      */
     private ConvertViewManager<EventModel> duelEventDetailHeaderConvertView;
@@ -64,19 +70,7 @@
         // The event argument is not used; the first call builds the whole chain and every later
         // call returns the same manager whatever event is passed.
         if (duelEventDetailHeaderConvertView == null) {
-            final DuelDetailHeaderViewFactory viewFactory = DuelDetailHeaderViewFactory.INSTANCE;
-            // This one stage filler goes both into the periodic holder filler and into
-            // PeriodicEventStageFiller, so the live and periodic stage text share one blink
-            // filler.
-            final EventStageFiller eventStageFiller = new EventStageFiller(new BlinkFillerImpl());
-            // Updates are posted through the app's main handler, so the periodic refresh of the
-            // stage runs on that handler's thread.
-            final PeriodicViewHolderFiller periodicViewHolderFiller = new PeriodicViewHolderFiller(
-                    new ViewUpdaterFactoryImpl<>(),
-                    App.getInstance().getHandler(),
-                    1000L,  // one second period
-                    eventStageFiller
-            );
+            final PeriodicEventStageFiller periodicEventStageFiller = createPeriodicEventStageFiller();
             // Shared by DuelViewFiller and the audio comments text filler, so both write header
             // info text through the same icon resolver.
             DetailHeaderInfoTextFillerImpl detailHeaderInfoTextFiller = new DetailHeaderInfoTextFillerImpl(IconResourceResolverImpl.getInstance());
@@ -90,11 +84,7 @@
             final DuelViewFiller duelViewFiller = new DuelViewFiller(
                     new TextWithBackgroundFiller(),
                     teamInfoModelTransformer,
-                    new EventViewFiller(
-                            new DuelViewNameModelImpl(lstvManager),
-                            new DuelViewWinnerModelImpl(new WinnerModelImpl(), lstvManager),
-                            new EventWinnerHighlightFiller()
-                    ),
+                    createEventViewFiller(lstvManager),
                     new ServiceFiller(),
                     new TeamInfoFiller(),
                     detailHeaderInfoTextFiller,
@@ -103,24 +93,58 @@
                     new AudioCommentsInfoTextFillerImpl(audioCommentsManagerProvider, detailHeaderInfoTextFiller, User.getInstance(), Config.INSTANCE, Analytics.getInstance()),
                     lstvManager,
                     new BuyButtonClickListener(lstvManager, Analytics.getInstance(), TimeFactoryImpl.getInstance()),
-                    new PeriodicEventStageFiller(eventStageFiller, periodicViewHolderFiller)
+                    periodicEventStageFiller
             );
 
-            // Creates DuelViewHolder instances from the class for each view made by the duel
-            // header view factory.
-            final ClassViewHolderFactory viewFactoryHolder = new ClassViewHolderFactory<>(DuelViewHolder.class);
-            // Order matters: the outer manager transforms the EventModel with
-            // DuelViewModelTransformer, and only then does the inner ConvertViewManagerImpl fill
-            // the DuelViewHolder with duelViewFiller.
-            duelEventDetailHeaderConvertView = new ModelTransformConvertViewManager<>(
-                    new DuelViewModelTransformer(),
-                    new ConvertViewManagerImpl<>(
-                            duelViewFiller,
-                            viewFactoryHolder,
-                            viewFactory
-                    )
-            );
+            duelEventDetailHeaderConvertView = createConvertViewManager(duelViewFiller);
         }
         return duelEventDetailHeaderConvertView;
     }
+
+    /**
+     * One stage filler goes both into the periodic holder filler and into
+     * PeriodicEventStageFiller, so the live and periodic stage text share one blink filler.
+     */
+    private static PeriodicEventStageFiller createPeriodicEventStageFiller() {
+        final EventStageFiller eventStageFiller = new EventStageFiller(new BlinkFillerImpl());
+        // Updates are posted through the app's main handler, so the periodic refresh of the
+        // stage runs on that handler's thread.
+        final PeriodicViewHolderFiller periodicViewHolderFiller = new PeriodicViewHolderFiller(
+                new ViewUpdaterFactoryImpl<>(),
+                App.getInstance().getHandler(),
+                STAGE_REFRESH_PERIOD_MILLIS,
+                eventStageFiller
+        );
+        return new PeriodicEventStageFiller(eventStageFiller, periodicViewHolderFiller);
+    }
+
+    /**
+     * The name and winner models both use the manager passed in, which the caller shares.
+     */
+    private static EventViewFiller createEventViewFiller(LstvManager lstvManager) {
+        return new EventViewFiller(
+                new DuelViewNameModelImpl(lstvManager),
+                new DuelViewWinnerModelImpl(new WinnerModelImpl(), lstvManager),
+                new EventWinnerHighlightFiller()
+        );
+    }
+
+    /**
+     * Order matters: the outer manager transforms the EventModel with DuelViewModelTransformer,
+     * and only then does the inner ConvertViewManagerImpl fill the DuelViewHolder with
+     * duelViewFiller.
+     */
+    private static ConvertViewManager<EventModel> createConvertViewManager(DuelViewFiller duelViewFiller) {
+        // Creates DuelViewHolder instances from the class for each view made by the duel
+        // header view factory.
+        final ClassViewHolderFactory viewFactoryHolder = new ClassViewHolderFactory<>(DuelViewHolder.class);
+        return new ModelTransformConvertViewManager<>(
+                new DuelViewModelTransformer(),
+                new ConvertViewManagerImpl<>(
+                        duelViewFiller,
+                        viewFactoryHolder,
+                        DuelDetailHeaderViewFactory.INSTANCE
+                )
+        );
+    }
 }
